Translations can't carry values today. Every lookup returns fixed text, so callers have to glue numbers and names on in code, for example a translated word followed by " (" + code + ")". That fixes the word order for every language and splits one sentence into several keys.

Translators should be able to write named placeholders such as {count} inside a translation. Callers should be able to pass the values through a Formatted counterpart of each find method (findFormatted, findBundledFormatted, findNativeFormatted, and so on). Key resolution, language choice and miss detection must stay exactly as they are now.

Right now every lookup path in TrHelper ends in findInner. That method returns one of four things: an empty string for an empty key, a string leaf, the text picked from a language map, or the raw key on a miss. Whatever text comes back is final. No public method takes values to insert into a translation, so a sentence with a number or a name in it cannot be stored as one unit in the translation document. Callers work around this. The error notifier appends " (" + uiErrorCode + ")" after findBundled, and the loading view fetches "downloading_nav.of" as a separate word to join counters around it. Both choices fix the position of the variable parts in Java, which is wrong for languages with a different word order.

I want translators to be able to write "{done} of {total}" under a key and have the code fill it in. Take that entry under "downloading_nav.progress" in the global document. Today find("downloading_nav.progress") returns the literal "{done} of {total}", braces and all, and nothing in the class can fill it. With the new method, findFormatted("downloading_nav.progress", {done=3, total=10}) resolves the key exactly as find does and then produces "3 of 10".

The first design question is where the values go in the API. Overloading find itself is the obvious idea, but it does not work. find(String, Map<String, Object>) already exists and takes a translation tree as its second argument. A find(String, Map<String, ?>) for values would have the same erasure and would not compile. Swapping the map for Object... varargs would compile, but then a single Map argument would silently mean "tree" rather than "values", which invites misuse. So I give each public find method a counterpart with the same parameters plus a trailing values map, named after the original with "Formatted" added. Users have to call these by name, and the suffix makes the intent readable at the call site.

The second question is where formatting happens. I keep it strictly after resolution. Each Formatted method calls its unformatted sibling and passes the result to a single public format(text, values). This matters most for findNative with an overrides section. That method decides whether to fall through by checking if the result equals the raw key. If placeholders were filled inside findInner, a translation would be altered before those comparisons ran. Formatting only the final text leaves the search order and the miss checks untouched. The same reasoning keeps findInner, getNodeOnPath and the language selection code unchanged.

For the placeholder syntax I use a name of letters, digits and underscores, not starting with a digit, inside single braces. The pattern is compiled once into a static field. The field is declared after instance, but the constructor only reads PrireRoApplication and never touches the pattern, so the static initialisation order is harmless.

I deliberately leave several things alone. A placeholder whose name is not in the map stays exactly as written. A placeholder whose value is null also stays as written. Brace text that does not match the pattern, such as "{ }" or "{1a}", is untouched. This keeps the feature conservative: a document written before placeholders existed gives the same text through a Formatted method as through the plain one, unless the caller supplies a value with a matching name. I don't add an escape for literal braces, because the leave-unknown rule already lets literal brace text survive.

Non-null values are converted with toString, so numbers, strings and CharSequences all work without extra cases. Locale-specific number formatting stays the caller's responsibility. A caller that wants "1.000" rather than "1000" can pass the formatted string.

The replacement uses Matcher.find with appendReplacement and appendTail. That gives a single left-to-right pass. If an inserted value itself contains "{total}", it is not expanded again, which rules out both recursive expansion and surprises from user-supplied text such as names.

appendReplacement treats "$" and "\" specially in its replacement argument. A value such as "$5" would otherwise throw or be misread as a group reference, so every replacement goes through Matcher.quoteReplacement.

I use StringBuffer instead of StringBuilder because the StringBuilder overloads of appendReplacement and appendTail are missing on older Android versions. That choice gets a short comment in the code.

format returns its input unchanged in several cases: null or empty text, and a null or empty map. The empty map case keeps findFormatted(key, emptyMap) identical to find(key). The null text case only matters for direct calls to format, since findInner never returns null. When a key misses, findInner hands back the raw key, for example "general.error". It contains no braces, so it passes through format unchanged, and a caller that compares the result with the key to detect misses still can.

The existing methods and their callers see no difference. find, findBundled, findWithProvidedLanguage, findWithSystemLanguage, findNative, findStatic, getTranslationForLanguage and the locale helpers keep their signatures and bodies. The new methods only add behaviour. The only other changes are two java.util.regex imports, the static pattern, and the header comment, which now mentions the Formatted variants and that they fill placeholders after the lookup. The header's statement that every public find method funnels into findInner stays true, because the new methods reach it through the existing ones.

Tests should pin down several behaviours. findFormatted on a two-placeholder translation gives the filled sentence, as in the "3 of 10" example above. A name absent from the map leaves "{total}" in place, and a null value does the same. A value of "$1\\x" is inserted literally. A value containing "{done}" is not expanded a second time. A miss returns the raw key, and an empty values map returns exactly what find returns.

For findNativeFormatted, one test should use an overrides section that misses and a global navKey section that holds "{count} new" in the current language. With {count=2}, the result should be "2 new", proving the fall-through still happens and formatting applies to the text it settles on. Finally, findWithProvidedLanguageFormatted should format the text of the requested language and not the device language.

@@ -6,6 +6,9 @@
  * always comes back as the raw key, and findNative relies on that to detect misses and fall
  * through to the next section. The event's allowed languages are cached in a static list, with the
  * device language moved to the front, until cleanAllowedLanguage clears it.
+ * Each public find method also has a Formatted counterpart that resolves the key the same way and
+ * then fills named placeholders such as {count} in the resolved text from a map of values, in a
+ * single pass after the lookup.
  */
 package com.prirero.android.helpers;
 
@@ -20,6 +23,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -40,6 +45,12 @@
 	private static List<String> allowedLanguages;
 	public static final TrHelper instance = new TrHelper();
 
+	/**
+	 * A named placeholder in a translation: a name of letters, digits and underscores, not starting
+	 * with a digit, between single braces, for example {count}.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
 	private TrHelper() {
 		mApp = PrireRoApplication.getInstance();
 	}
@@ -54,6 +65,30 @@
 
 	public String find(String rawTranslationKey, Map<String, Object> translationTreeRoot) {
 		return findInner(rawTranslationKey, translationTreeRoot);
+	}
+
+	/**
+	 * Resolves the key in the global document like find and then fills the named placeholders of
+	 * the result from values; see format for the rules.
+	 */
+	public String findFormatted(String rawTranslationKey, Map<String, ?> values) {
+		return format(find(rawTranslationKey), values);
+	}
+
+	/**
+	 * Resolves the key in the bundled document like findBundled and then fills the named
+	 * placeholders of the result from values.
+	 */
+	public String findBundledFormatted(String rawTranslationKey, Map<String, ?> values) {
+		return format(findBundled(rawTranslationKey), values);
+	}
+
+	/**
+	 * Resolves the key in the given tree like find and then fills the named placeholders of the
+	 * result from values.
+	 */
+	public String findFormatted(String rawTranslationKey, Map<String, Object> translationTreeRoot, Map<String, ?> values) {
+		return format(find(rawTranslationKey, translationTreeRoot), values);
 	}
 
 	private String findInner(String rawTranslationKey, Map<String, Object> translationTreeRoot) {
@@ -151,6 +186,30 @@
 	}
 
 	/**
+	 * Resolves the key in the given tree for the given language like findWithProvidedLanguage and
+	 * then fills the named placeholders of the result from values.
+	 */
+	public String findWithProvidedLanguageFormatted(String rawTranslationKey, Map<String, Object> translationTreeRoot, String preferredLanguage, Map<String, ?> values) {
+		return format(findWithProvidedLanguage(rawTranslationKey, translationTreeRoot, preferredLanguage), values);
+	}
+
+	/**
+	 * Resolves the key in the global document for the given language like
+	 * findWithProvidedLanguage and then fills the named placeholders of the result from values.
+	 */
+	public String findWithProvidedLanguageFormatted(String rawTranslationKey, String preferredLanguage, Map<String, ?> values) {
+		return format(findWithProvidedLanguage(rawTranslationKey, preferredLanguage), values);
+	}
+
+	/**
+	 * Resolves the key in the given tree by the system language like findWithSystemLanguage and
+	 * then fills the named placeholders of the result from values.
+	 */
+	public String findWithSystemLanguageFormatted(String rawTranslationKey, Map<String, Object> translationTreeRoot, Map<String, ?> values) {
+		return format(findWithSystemLanguage(rawTranslationKey, translationTreeRoot), values);
+	}
+
+	/**
 	 * Looks the key up only inside the global document's section named navKey; if that section is
 	 * absent, the tree is null and the raw key comes back.
 	 */
@@ -186,11 +245,35 @@
 	}
 
 	/**
+	 * Resolves the key in the global document's navKey section like findNative and then fills the
+	 * named placeholders of the result from values.
+	 */
+	public String findNativeFormatted(String rawKey, String navKey, Map<String, ?> values) {
+		return format(findNative(rawKey, navKey), values);
+	}
+
+	/**
+	 * Runs the findNative search order unchanged and fills the named placeholders only in the text
+	 * it settles on, so the miss checks still compare unfilled text with the raw key.
+	 */
+	public String findNativeFormatted(String rawKey, String navKey, Map<String, Object> overridesSection, Map<String, ?> values) {
+		return format(findNative(rawKey, navKey, overridesSection), values);
+	}
+
+	/**
 	 * Same lookup as findNative, restricted to the global document's "static" section.
 	 */
 	public String findStatic(String rawKey) {
 		Map<String, Object> docStaticSection = (Map<String, Object>) getGlobalTrDocument().get("static");
 		return findInner(rawKey, docStaticSection);
+	}
+
+	/**
+	 * Resolves the key in the global document's "static" section like findStatic and then fills
+	 * the named placeholders of the result from values.
+	 */
+	public String findStaticFormatted(String rawKey, Map<String, ?> values) {
+		return format(findStatic(rawKey), values);
 	}
 
 	// translation for the provided language from the per-language map, or null without a language
@@ -318,6 +401,33 @@
 	}
 
 	/**
+	 * Replaces every named placeholder in text whose name maps to a non-null entry of values with
+	 * that entry's toString. Placeholders whose name is missing or maps to null stay as written, as
+	 * does any other brace text. The text is scanned once, so a placeholder inside an inserted
+	 * value is not filled in turn. Null or empty text and a null or empty map return text
+	 * unchanged, so a raw key returned for a miss passes through as is.
+	 * For "{done} of {total}" and {done=3, total=10} the result is "3 of 10".
+	 */
+	public String format(String text, Map<String, ?> values) {
+		if (Strings.isNullOrEmpty(text) || (values == null) || values.isEmpty()) {
+			return text;
+		}
+
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		// StringBuffer because the StringBuilder overloads of appendReplacement are not available on
+		// older Android versions.
+		StringBuffer formatted = new StringBuffer(text.length());
+		while (matcher.find()) {
+			Object value = values.get(matcher.group(1));
+			String replacement = (value != null) ? value.toString() : matcher.group();
+			// quoteReplacement keeps "$" and "\" in values from being read as group references.
+			matcher.appendReplacement(formatted, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(formatted);
+		return formatted.toString();
+	}
+
+	/**
 	 * Descends one path segment per step. For ["catalog","item"] and {catalog:{item:{en:"Item"}}},
 	 * it returns (the en map, null). If "catalog" holds a string, it returns (null, that string)
 	 * at once, even though "item" remains. A missing key or a non-map, non-string value gives
